The time checks in this activity only compare the clock with a moment taken an instant earlier, and all they do is print a line. A caller who noted the time before some longer work cannot ask whether the clock has since gone back, stood still or moved on, nor by how much. Let callers check against a moment they kept and get the difference in milliseconds, negative when the clock went back. Line and number must agree, so each verdict should rest on one look at the clock, in the existing checks too. Their names and three messages stay.

Each time check takes its own baseline with System.currentTimeMillis() and, in the very next statement, starts comparing the clock with it. The window under observation is therefore the gap between consecutive statements, usually well under a millisecond. The first branch, the one that prints "Time travelling, woo hoo!", can only fire if somebody sets the clock back inside that gap, so in practice it hardly ever will.

The comparison itself is sound and would be useful over a longer span. Somebody who notes the time, does a few seconds of work and then wants to know whether the wall clock was moved has no way to ask, because the baseline is a local variable in every one of the seven methods. Nothing comes back either: the methods are void, so the verdict exists only as a line on standard output and the caller cannot act on it.

What I want is one method that takes the baseline as an argument, prints the same verdict and returns the distance in milliseconds. I call it checkTimeSince and keep the parameter name old, since that is what the baseline is already called. It is a public instance method like the checks around it, and its Javadoc is in Chinese like theirs.

Returning a number raises a question about the clock reads. Today the test for going back and the test for equality each call System.currentTimeMillis() afresh, so up to three readings go into one verdict. If I kept that and computed the difference from yet another reading, the method could print "Time stood still!" and return 1. The number and the line have to come from the same reading, so I take it once into now and use it for both tests and for the result.

That single reading also removes a wrong answer that is possible today. Take a baseline of 1000, a second reading of 1000 and a third of 999 because the clock was stepped back in between. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading of 1000 the verdict is "Time stood still!" and the number is 0, which is true of the moment that was looked at.

The same choice has a small visible effect on the existing checks, and I accept it knowingly. With readings of 1000, 1000 and 1001, the present code falls through to "Ok, time still moving forward", while a single reading of 1000 gives "Time stood still!". The standing-still line may thus turn up slightly more often. Which of the two appears already depends on where a millisecond boundary happens to fall, so no caller can sensibly rely on it, and the task asks for one look per verdict.

For the longer span, suppose the caller kept 1000 and the clock now shows 6000. The present methods cannot take the 1000 at all; they would read 6000 as their own baseline and most likely say that time stood still. The new method compares 6000 with 1000, prints the moving-forward line and returns 5000. If the clock shows 400 instead, it prints the time-travelling line and returns -600.

I considered giving each of the seven methods its own variant with a parameter. That would double a block that already exists seven times, and every copy would need the same care about the single reading. Having the seven call the new method with a fresh reading is smaller and guarantees that the checks cannot drift apart. The order of events is preserved: the argument is evaluated before the call, so the baseline is still taken first and the comparison reading second.

I also considered storing the baseline in a field, with one call to mark the moment and another to check it. The class comment says that the class keeps no fields and that the helpers can be called in any order or not at all. A remembered moment would break both statements and force a decision about what a check means before anything was marked. Letting the caller hold the value avoids all of that, and lets several moments be tracked at once.

A monotonic clock such as System.nanoTime() would be the usual choice for measuring elapsed time, but it would be wrong here. The first branch exists to notice the wall clock going back, which a monotonic clock never shows. So the result is the change in wall-clock time, not a reliable duration, and the Javadoc should say that it is negative when the clock has been set back.

A baseline that lies in the future is the one input whose meaning shifts once callers choose the value. The method cannot tell a clock that was set back from an old that was never a past reading; both give the time-travelling line and a negative number. I do not want to reject such values, because a kept moment that is now ahead of the clock is exactly the case being looked for. A comment in that branch can state the ambiguity. For values that really come from the clock, the subtraction is nowhere near overflowing.

The seven existing methods keep their names, their empty parameter lists and their void return type, so calls to them still compile. They ignore the returned number, since they have nobody to hand it to. The three message texts move over character for character, as anyone searching the output for them would expect.

Some comments have to follow. The class comment calls everything besides onCreate a standalone helper, which is no longer quite right when seven methods share one, so it should say where the time checks go. The remarks in checkTimeOne about each test taking a new reading become false and have to give way to ones that describe a single reading. The remark in checkTimeSeven about three clock reads goes for the same reason.

A test should pin the two directions that can be arranged without controlling the clock. A baseline of 0 must print the moving-forward line and return a positive number; a baseline a minute ahead of the current time must print the time-travelling line and return a negative number no smaller than -60000, as long as the clock is left alone meanwhile. Equality cannot be forced against the real clock, so a test can only assert that a result of 0 comes with "Time stood still!" whenever it occurs. For the older checks it is enough that each prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is inflating its own layout in onCreate. Everything
  * else is a standalone helper: some print fixed text to standard output, some return a fresh
- * timestamp, some throw a wrapped exception and some run an empty counted loop. The class keeps no
+ * timestamp, some throw a wrapped exception and some run an empty counted loop. The time checks all
+ * go through checkTimeSince, which also takes a baseline kept by the caller. The class keeps no
  * fields, so the helpers share no state and can be called in any order or not at all. onCreate
  * calls none of them, and the print helpers are static, so they need no activity instance.
  */
@@ -119,22 +120,34 @@
 	 * 检查时间
 	 */
 	public void checkTimeOne() {
-		// Takes a baseline reading. Each test below takes a new reading rather than reusing one,
-		// so the equality test sees a later clock value than the first comparison did.
-		long old = System.currentTimeMillis();
-		// Can only be true if the wall clock was set backwards between the two reads, because
-		// currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < old) {
+		// The baseline is read here, just before the check takes its own reading, so the two
+		// usually fall within the same millisecond.
+		checkTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * 以调用者给出的时间为基准检查时间
+	 * 
+	 * @param old 基准时间：自纪元起的毫秒数
+	 * @return 从基准时间到现在系统时钟变化的毫秒数，时钟被调回时为负数
+	 */
+	public long checkTimeSince(long old) {
+		// One reading serves both tests and the result, so the printed line and the returned
+		// number always describe the same moment.
+		long now = System.currentTimeMillis();
+		if (now < old) {
+			// The wall clock was set backwards after the baseline was taken, which is possible
+			// because currentTimeMillis follows system time and is not monotonic. A baseline that
+			// was in the future to begin with looks the same from here.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			// Reached when the third reading still equals the baseline, which is common because
-			// consecutive reads usually fall within the same millisecond.
+		} else if (now == old) {
+			// Common when the baseline was taken immediately before the call.
 			System.out.println("Time stood still!");
 		} else {
-			// Reached whenever the third reading is later than the baseline, for example a
-			// baseline of 1000 followed by a reading of 1001.
+			// For example a baseline of 1000 and a reading of 1001, which returns 1.
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - old;
 	}
 
 	/**
@@ -152,42 +165,21 @@
 	 * 检查时间
 	 */
 	public void checkTimeTwo() {
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	/**
 	 * 检查时间
 	 */
 	public void checkTimeThree() {
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	/**
 	 * 检查时间
 	 */
 	public void checkTimeFour() {
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -309,14 +301,7 @@
 	 * 检查时间
 	 */
 	public void checkTimeFive() {
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -360,30 +345,14 @@
 	 * 检查时间
 	 */
 	public void checkTimeSix() {
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	/**
 	 * 检查时间
 	 */
 	public void checkTimeSeven() {
-		long old = System.currentTimeMillis();
-		// The message printed depends only on the timing of the three clock reads, never on any
-		// state of the activity.
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	/**
